The settings list for the three-label switch group shows a label's rows only once that label has a data stream, so the colors of an unused label cannot be set there. After someone has recolored the labels in use, a label that gets its data later still appears in the old colors and has to be matched by hand. When an icon, name or value color is picked for a label, labels without data that had the same color for that part should take the new one too. Differently colored labels without data, other labels with data, and icons must stay untouched.

The settings list leaves out the section of any label whose `dataStream` is empty, as the comment on `buildTemplateItems` says. That makes sense for the list, because rows for a label that displays nothing would be clutter. The consequence is that the icon, name and value colors of such a label have no row through which they could be changed.

In `onColorSelected`, each label tag writes the chosen color to exactly one field of one entry in `groupLabels`. For example, "lbl1Icon" sets `groupLabels[0].iconColor` and nothing else. A user who restyles the only label in use therefore leaves the other two entries as they were. When one of those entries gets a data stream later, its section appears with the old colors, and up to three trips through the color picker are needed to match it.

Take a template in which only label 1 has data and all three labels have a white `iconColor`. The user picks red for label 1's icon. With the present branch, the icon colors become red, white, white. With the new behaviour they become red, red, red, so whichever label is put to use next already fits the one on the widget.

The obvious risk is overwriting something that was chosen on purpose. A label may have had data once, been given its own colors, and lost its data stream since then. For that reason I don't want to copy the new color to every label without data. I compare with the color that the edited label had before the change, and only labels that matched it follow. If label 3 in the example has a blue icon color and no data, the result is red, red, blue.

A label that does have data never follows, even if its color is the same. Its rows are in the list, so the user can set it directly, and changing it unasked would make it impossible to give two visible labels different colors from a common start. This is also why I don't simply let all matching labels move together. The condition has two parts, an empty `dataStream` and an equal previous color, and both are needed.

The previous color has to be read inside the update lambda, before the new value is written. The picker was opened with the color at that time, but the template passed to the lambda is the one being changed, and it is the only reliable source for the old value. `updateTemplate` goes through `observeTemplates`, whose name suggests that it may serve more than one template, although I would have to check that. Reading the old value from the lambda's own argument is right in either case.

There are three color fields, so I write three small functions, one each for icon, name and value, and a fourth one that gives the labels without data. A single function that takes property references would save some lines, but it would have to name the label type and the exact property types, and each call would be harder to read. The three functions have the same shape, and the branches in `onColorSelected` stay one line each. The tags stay exactly as they are, including the odd spellings "lbl12con" and "lbl13con", since they must match what the rows pass to `show`.

When several labels have data, the order of picks matters a little. Suppose labels 1 and 2 have data, label 3 has none, and all name colors are white. Picking red for label 1 turns label 3 red as well. Picking blue for label 2 afterwards finds white as the previous color, so label 3 no longer matches and stays red. It keeps following label 1 from then on, which is a predictable outcome, and no color that a user has set apart is lost.

Some smaller cases come out right without special handling. Confirming the picker with an unchanged color writes the same value again, and so do the labels that match it. If the edited label itself has lost its data by the time the answer arrives, it may be among the labels without data, but it has already received the new color, so a second write of that color does no harm. When all three labels have data, the filtered list is empty and the result is the same as today.

I leave the "switch" branch alone, because `switchColor` belongs to the whole group and no label field corresponds to it. Icons stay per label as well: a symbol usually says what a particular label measures, whereas a color is part of the common look. The comment on `onIconSelected` should say this, otherwise the difference between the two callbacks could look like an oversight.

Nothing changes for whoever creates the fragment. `GroupModeFragmentFactory` constructs it without arguments for `GroupMode.SWITCH_3LABELS`, and that still works. The lambdas for the color tags still return true, so the result passed to `observeTemplates` is the same as before. What does change is the content of the template, since one pick can now alter the same color field on up to three labels. The comments that describe where a picked color goes need to mention that, both at the top of the file and beside the color rows.

A test should call `onColorSelected` on a fragment with a loaded template and check all three labels afterwards. The central case is one label with data and two without, where one of the two matches the old color and the other differs: the first must follow and the second must not. A further case should give two labels data and equal colors, and confirm that only the picked one changes. It is also worth running each of the nine label tags once with a matching label without data, and checking that the other two color fields of that label are untouched, because mixing up fields is the likeliest mistake in three functions that look so alike.

@@ -4,6 +4,8 @@
  * colors. setupAdapter wires list rows to handlers. Text and font edits write straight into the
  * template, while row clicks open a color or icon picker under a string tag. The picker's answer
  * arrives in onColorSelected or onIconSelected, which use that same tag to pick the field to set.
+ * A color picked for a label also goes to the labels without data that had the same color before,
+ * so that a label which gets its data later already fits the others.
  * Every change goes through updateTemplate, so the template must be a
  * SwitchWith3LabelsGroupTemplate whose label list has at least three entries.
  */
@@ -108,7 +110,8 @@
 
         // The nine color rows follow one pattern. Each hides the system bars, reads one label's
         // current color (null when no template is set), then opens the picker with a tag that
-        // onColorSelected maps back to that same field.
+        // onColorSelected maps back to that same field. Labels without data have no rows in the
+        // list, so onColorSelected also carries the color over to those that matched the old one.
         adapter.setOnListItemClickListener(ViewIds.label1IconColor) {
             hideFragmentSystemBars()
             val comp = templateOf()?.groupLabels?.get(0)?.iconColor
@@ -180,6 +183,7 @@
      * labels 1, 2 and 3. Array plus builds a new array each time, which is why items is a var. A
      * label section appears only when its dataStream is non-empty. For example, if only label 2
      * has one, the list is the base rows, switch color, font size, then label 2's rows alone.
+     * The colors of a label that is left out can still change, see onColorSelected.
      */
     fun buildTemplateItems(template: SwitchWith3LabelsGroupTemplate): Array<ListItem> {
         var items = super.buildItems(template)
@@ -210,7 +214,8 @@
 
     /**
      * Sets the symbol on the label whose tag the picker was opened with. Any tag other than the
-     * three label tags falls through to the base implementation.
+     * three label tags falls through to the base implementation. Unlike a color, a symbol is never
+     * carried over to labels without data, because it belongs to what one label shows.
      */
     override fun onIconSelected(symbol: String, tag: String?) {
         when (tag) {
@@ -238,20 +243,21 @@
 
     /**
      * Each color tag shown in setupAdapter has one branch here. A tag with no branch, null
-     * included, is ignored and leaves the template unchanged.
+     * included, is ignored and leaves the template unchanged. The label branches also recolor the
+     * labels without data that had the edited label's previous color in the same field.
      */
     override fun onColorSelected(tag: String?, color: Int) {
         when (tag) {
             "switch" -> updateTemplate { it.switchColor = color; true }
-            "lbl1Icon" -> updateTemplate { it.groupLabels[0].iconColor = color; true }
-            "lbl1Label" -> updateTemplate { it.groupLabels[0].nameColor = color; true }
-            "lbl1Value" -> updateTemplate { it.groupLabels[0].valueColor = color; true }
-            "lbl12con" -> updateTemplate { it.groupLabels[1].iconColor = color; true }
-            "lbl2Label" -> updateTemplate { it.groupLabels[1].nameColor = color; true }
-            "lbl2Value" -> updateTemplate { it.groupLabels[1].valueColor = color; true }
-            "lbl13con" -> updateTemplate { it.groupLabels[2].iconColor = color; true }
-            "lbl3Label" -> updateTemplate { it.groupLabels[2].nameColor = color; true }
-            "lbl3Value" -> updateTemplate { it.groupLabels[2].valueColor = color; true }
+            "lbl1Icon" -> updateTemplate { setLabelIconColor(it, 0, color); true }
+            "lbl1Label" -> updateTemplate { setLabelNameColor(it, 0, color); true }
+            "lbl1Value" -> updateTemplate { setLabelValueColor(it, 0, color); true }
+            "lbl12con" -> updateTemplate { setLabelIconColor(it, 1, color); true }
+            "lbl2Label" -> updateTemplate { setLabelNameColor(it, 1, color); true }
+            "lbl2Value" -> updateTemplate { setLabelValueColor(it, 1, color); true }
+            "lbl13con" -> updateTemplate { setLabelIconColor(it, 2, color); true }
+            "lbl3Label" -> updateTemplate { setLabelNameColor(it, 2, color); true }
+            "lbl3Value" -> updateTemplate { setLabelValueColor(it, 2, color); true }
         }
     }
 
@@ -265,5 +271,42 @@
     private fun updateTemplate(update: (SwitchWith3LabelsGroupTemplate) -> Boolean) =
         observeTemplates { update(it as SwitchWith3LabelsGroupTemplate) }
 
+    /** The labels that have no section in the list, so their colors cannot be picked there. */
+    private fun labelsWithoutData(template: SwitchWith3LabelsGroupTemplate) =
+        template.groupLabels.filter { it.dataStream.isEmpty() }
+
+    /**
+     * Sets the icon color of the label at index, and of the labels without data that had the same
+     * icon color until now. A label without data that has a different color keeps it.
+     */
+    private fun setLabelIconColor(template: SwitchWith3LabelsGroupTemplate, index: Int, color: Int) {
+        val label = template.groupLabels[index]
+        val previous = label.iconColor
+        label.iconColor = color
+        labelsWithoutData(template)
+            .filter { it.iconColor == previous }
+            .forEach { it.iconColor = color }
+    }
+
+    /** Does for the name color what setLabelIconColor does for the icon color. */
+    private fun setLabelNameColor(template: SwitchWith3LabelsGroupTemplate, index: Int, color: Int) {
+        val label = template.groupLabels[index]
+        val previous = label.nameColor
+        label.nameColor = color
+        labelsWithoutData(template)
+            .filter { it.nameColor == previous }
+            .forEach { it.nameColor = color }
+    }
+
+    /** Does for the value color what setLabelIconColor does for the icon color. */
+    private fun setLabelValueColor(template: SwitchWith3LabelsGroupTemplate, index: Int, color: Int) {
+        val label = template.groupLabels[index]
+        val previous = label.valueColor
+        label.valueColor = color
+        labelsWithoutData(template)
+            .filter { it.valueColor == previous }
+            .forEach { it.valueColor = color }
+    }
+
     companion object
 }
